When the collection screen is opened with a tag whose tab is not among the loaded ones, it lands on the first page and ignores the model's selected tab. It should open the selected tab in that case, so the user lands somewhere meaningful.

The position to open comes from one of two sources that never meet. With a tag, the code maps the text to a tab type and looks it up in `activity.tabTypes`; without one, it looks up the model's `getSelectTab()`. The loaded list decides which types exist, so a tag can name a type that isn't there. `indexOf` then returns -1, and as the comment says, `ViewPager` clamps that to the first page. The model's selected tab may well be in the list, but the tag branch never asks for it.

Take the tag "专题", which maps to type 6, with `tabTypes` [5, 0, 1] and a selected tab of 1. Today the lookup gives -1 and the first page opens. With the fallback, the second lookup gives 2 and the page for type 1 opens. If the list is [5, 6, 1] instead, the tag is found at 1 and the selected tab is not consulted, exactly as now.

I replace the `else` with a condition after the tag lookup: consult the selected tab when the tag is empty or when its lookup came back negative. That keeps a single expression for the selected tab, where repeating it inside the tag branch would leave two copies to keep in step. Showing a toast about the missing tab is another option, but it adds a user-facing message and still leaves the wrong page open. The empty-tag check has to stay in the condition, because `position` probably starts at 0 rather than a negative value, and testing only for a negative number would then skip the selected tab for an untagged screen.

If neither type is in the list, the result is still -1 and the first page opens as before. The comments on the tag lookup and in the class header describe the old choice, so both need to follow. A test should pin down four cases: tag present in the list, tag absent with the selected tab present, both absent, and no tag at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the collection tab types for MyCollectActivity. On success it
  * stores the loaded list in the activity. It then picks the tab to open: from the activity's tag
- * text when set, otherwise from the model's selected tab. Finally it builds the pager and tabs and
- * shows that page. On failure it shows the message as a toast and builds the same views on the
+ * text when set and its tab is among the loaded ones, otherwise from the model's selected tab.
+ * Finally it builds the pager and tabs and shows that page.
+ * On failure it shows the message as a toast and builds the same views on the
  * first page.
  */
 package com.dralalio.app.android.ui.page.user.collect;
@@ -53,9 +54,12 @@
                 }
                 // This looks up the tab type, not a page index. For tag "搭配" the type is 0; with
                 // tabTypes [5, 0, 1] the position is 1. If the type is absent the result is -1,
-                // which ViewPager clamps to the first page.
+                // and the model's selected tab is used below.
                 position = activity.tabTypes.indexOf(selectIndex);
-            } else {
+            }
+            // No tag, or its tab is not among the loaded ones. If the selected tab is absent as
+            // well the result is -1, which ViewPager clamps to the first page.
+            if (TextUtils.isEmpty(activity.tag) || position < 0) {
                 position = activity.tabTypes.indexOf(((MyCollectAdapterModel) activity.collectPresenter.dataModel).getSelectTab());
             }
         }
